The walk-in ticket status selection accepts any id, including the -1 a RadioGroup reports when nothing is checked. Once stored, the shared state names no radio button and its inRB default is lost. A missing or invalid id should fall back to the inRB default.

The shared EventWalkInData keeps the status selection as a view id, starting at R.id.inRB. Its setter copies whatever int it receives into walkInTicketStatusCheckedId. The support class forwards both getter and setter unchanged. On Android, a RadioGroup reports -1 from its checked-id callbacks and getters when no button is checked, for example after clearCheck. If a view helper passes that value along, the shared state ends up holding -1. Every later reader of getWalkInTicketStatusCheckedId then gets an id that matches no radio button. The getter's own comment promises a view id defaulting to R.id.inRB, so the invalid value contradicts it.

The setter in EventWalkInData is the one place every write goes through, both from the support class and from any direct user of the instance. So I handle the value there rather than in each caller. I considered keeping the previous selection when an invalid id arrives. Falling back to R.id.inRB is clearer, though. It matches the state a fresh instance starts in, so "nothing checked" means "back to default". Resource and generated view ids are always positive, so I treat any value of zero or below as invalid, not only -1. That also avoids pulling in an Android constant and a new import, since R.id.inRB is already referenced here.

The support-class comments need updating so callers know the getter never returns a non-positive id and the setter falls back. Nothing else changes. Valid ids are stored exactly as before, and the initial value is still R.id.inRB. A test should pin three cases: a positive id round-trips, -1 yields R.id.inRB, and 0 yields R.id.inRB.

For example, setWalkInTicketStatusCheckedId(-1) today makes getWalkInTicketStatusCheckedId() return -1. After the change it returns R.id.inRB. Calling it with R.id.inRB, or any other positive button id, returns that same id both now and after.

@@ -93,12 +93,16 @@
     }
 
     /**
-     * Returns a view id, R.id.inRB by default, rather than an index.
+     * Returns a view id, R.id.inRB by default, rather than an index. It is never zero or negative.
      */
     public int getWalkInTicketStatusCheckedId() {
         return eventWalkInData.getWalkInTicketStatusCheckedId();
     }
 
+    /**
+     * A non-positive id, such as the -1 of an unchecked RadioGroup, resets the selection to
+     * R.id.inRB.
+     */
     public void setWalkInTicketStatusCheckedId(int walkInTicketStatusCheckedId) {
         eventWalkInData.setWalkInTicketStatusCheckedId(walkInTicketStatusCheckedId);
     }
@@ -237,7 +241,16 @@
             return walkInTicketStatusCheckedId;
         }
 
+        /**
+         * A RadioGroup reports -1 when no button is checked. Such a value, and any other
+         * non-positive id, names no radio button, so the selection falls back to the inRB default
+         * instead of being stored.
+         */
         public void setWalkInTicketStatusCheckedId(int walkInTicketStatusCheckedId) {
+            if (walkInTicketStatusCheckedId <= 0) {
+                this.walkInTicketStatusCheckedId = R.id.inRB;
+                return;
+            }
             this.walkInTicketStatusCheckedId = walkInTicketStatusCheckedId;
         }
 
